The layout table is only ever checked through inflation, so several kinds of mistakes in the table itself slip through or stop the run early. A misspelt class name on a view that is missing gets reported only as a missing view. A doubled space or a stray separator throws out of the test. Rows skipped for needing the real application, such as wheel_filter_view, are never looked at. Duplicate layouts or ids go unnoticed. I want a separate check of the table that works without inflating anything. It should cover every row and list all problems together, the same way the layout check does.

Right now layoutsHoldTheViewsTheCodeLooksUp is the only thing that reads LAYOUTS, and it reads the table only as far as inflation needs. It resolves a class name only after findViewById has found the view, because the `||` short-circuits on `found == null`. When an entry has a misspelt class and an id that is missing or wrong, the result is a line saying the id is null. Nothing says the class name itself is bad. When viewClass does fail, it throws IllegalArgumentException outside any catch, and that ends the whole run. A row with a doubled space splits into an empty part. That part splits into a single-element array, so `view[1]` throws ArrayIndexOutOfBoundsException. Rows in NEEDS_THE_APPLICATION hit `continue` before anything is looked up, so even a typo in their layout name or ids stays hidden.

The gap lies in the table, not in the layouts. So I want a second test that validates the table on its own. Folding the checks into the existing loop is the other path. But that loop is built around one inflated root per row, and it skips rows before inflation. A separate test can walk every row, skipped ones included, without touching the inflater, and it keeps the two kinds of report apart.

The new test, tableNamesResourcesAndClassesThatExist, uses the plain application from RuntimeEnvironment. It only needs getResources().getIdentifier and getPackageName, not a theme. For each row it records a fault when the layout name has been seen before, using a HashSet of layout names. It also records one when getIdentifier returns 0 for that layout. Each entry has to match `[^:/]+:[^:/]+(/[^:/]+)?`. That regex requires a non-empty id, a non-empty class and at most one non-empty parent class. Entries that fail are reported as malformed and skipped, so the later indexing never sees a short array. For the well-formed ones, a per-row HashSet flags an id listed twice in the same row, and getIdentifier flags an id the app does not define. Every class part is then passed to viewClass inside a catch for IllegalArgumentException, and the exception message becomes the fault.

The duplicate-id check matters more than it looks. findViewById returns the first match, so a second entry for the same id adds no real coverage, and a differing class on it suggests the table is confused. I scope that set per row because the same id, say play_pause, legitimately appears in several layouts.

Here are some examples. Take an entry "center_button_portrait:View/FrameLayout". It matches the pattern, splits into three parts, and View and FrameLayout both resolve, so it produces no fault, as long as the id exists. Now take an entry "foo:Texview" whose id is undefined. Today it yields "layout: foo is null, not a Texview". Under the new test it also yields "layout: no id foo" and "layout: no view class Texview". A row "x a:View  b:View" today throws ArrayIndexOutOfBoundsException. The new test reports "x: malformed entry ''" and goes on to check b:View.

One edge remains. Class.forName initialises the classes it loads, so every custom view class named in the table now gets initialised, even when inflation never reached it. That is probably harmless, because the inflating test already loads most of them, but a static initialiser that needs the real application would show up here. The split on "[:/]" drops trailing empty strings, but the regex runs first and rejects a trailing slash, so that case is covered.

Beyond the new method, two comments need updating. The one before the throw in viewClass says the test calls it outside any catch. That is now true only of the inflating test. The comment at the short-circuit should point out that the skipped class-name resolution is now done elsewhere. The imports gain HashSet and Set, placed in alphabetical order among the java.util imports.

The existing test keeps every check it had, and both tests build their fault lists the same way, joined with newlines and compared with the empty string. What the new test pins down is that every name in the table refers to something real: a layout, an id or a class. Rows exempt from inflation are checked too.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Inflates each layout with the app theme and checks that the views the code looks up in it are
@@ -315,9 +317,9 @@
                 // try the next package
             }
         }
-        // Reached when no prefix yields a class. The test calls this method outside any catch, so
-        // a misspelt or unknown class name in the table ends the test with this exception instead
-        // of being collected as a fault.
+        // Reached when no prefix yields a class. The inflating test calls this method outside any
+        // catch, so a misspelt or unknown class name in the table ends that test with this
+        // exception; tableNamesResourcesAndClassesThatExist catches it and collects it as a fault.
         throw new IllegalArgumentException("no view class " + name);
     }
 
@@ -391,7 +393,8 @@
                 // exists, and ImageButton also accepts any subclass of ImageButton. Because ||
                 // short-circuits, the class name is resolved only for views that were found: a
                 // missing view with a misspelt class name is reported as missing and never reaches
-                // the exception in viewClass.
+                // the exception in viewClass. tableNamesResourcesAndClassesThatExist resolves every
+                // class name of the table regardless.
                 if (found == null || !viewClass(view[1]).isInstance(found)) {
                     // When the view is missing, found prints as null, giving a line such as
                     // layout: id is null, not a TextView; otherwise the view's own toString
@@ -410,4 +413,49 @@
         // failure, JUnit's message shows the whole list, one fault per line, as the actual value.
         assertEquals("", String.join("\n", faults));
     }
+
+    /**
+     * Checks the table itself without inflating anything, so the rows in NEEDS_THE_APPLICATION are
+     * covered too. Every entry must be id:Class or id:Class/Parent with no empty part, every layout
+     * and id must exist as a resource, every class name must resolve, no layout may have two rows
+     * and no id may appear twice in one row.
+     */
+    @Test
+    public void tableNamesResourcesAndClassesThatExist() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> faults = new ArrayList<>();
+        Set<String> layouts = new HashSet<>();
+        for (String row : LAYOUTS) {
+            String[] parts = row.split(" ");
+            if (!layouts.add(parts[0])) {
+                faults.add(parts[0] + ": listed twice");
+            }
+            if (context.getResources().getIdentifier(parts[0], "layout", context.getPackageName()) == 0) {
+                faults.add(parts[0] + ": no such layout");
+            }
+            // Ids repeat across layouts, so duplicates are only looked for within one row.
+            Set<String> ids = new HashSet<>();
+            for (int i = 1; i < parts.length; i++) {
+                if (!parts[i].matches("[^:/]+:[^:/]+(/[^:/]+)?")) {
+                    faults.add(parts[0] + ": malformed entry '" + parts[i] + "'");
+                    continue;
+                }
+                String[] view = parts[i].split("[:/]");
+                if (!ids.add(view[0])) {
+                    faults.add(parts[0] + ": " + view[0] + " listed twice");
+                }
+                if (context.getResources().getIdentifier(view[0], "id", context.getPackageName()) == 0) {
+                    faults.add(parts[0] + ": no id " + view[0]);
+                }
+                for (int j = 1; j < view.length; j++) {
+                    try {
+                        viewClass(view[j]);
+                    } catch (IllegalArgumentException e) {
+                        faults.add(parts[0] + ": " + e.getMessage());
+                    }
+                }
+            }
+        }
+        assertEquals("", String.join("\n", faults));
+    }
 }
